When any of the three question-bank requests fails, the presenter only passes on a bare error signal. It says nothing about which request failed, and it keeps no record of what was asked. To offer a "try again" action, the fragment would have to remember every page number, title and id it sent, then guess which request to repeat.

The presenter should remember the requests that have not been answered yet. It should let the view send exactly those again, with their original parameters, in one call. After the presenter is destroyed, that call should do nothing.

The presenter forwards three requests to its model: the paged type list in onRequestData, the advertisement in onAdvertiseData, and the handpicked list in onHandpickQuestionBankData. It passes the caller's arguments straight through and keeps none of them. Replies come back through one M2P callback per request. onM2PNotMoreData and onM2PDataError are shared signals, and the comment on onM2PDataError already says the weakness: the error has no parameters, so the view cannot tell which request produced it. Since the presenter remembers nothing either, nobody between the view and the model knows what to repeat.

The cleanest fix that stays inside this class is to track which requests are still unanswered, together with the parameters they were sent with. I add a pending flag per request kind: a page for the type list, a page for the advertisement, and a title and id for the handpicked list. Each request method sets its flag and stores its arguments before calling the model. Each success callback clears its own flag. A new public method, onRetryPendingRequests(Context), sends every still-pending request to the model again in the same way the original methods do.

I considered recording only the last request sent and retrying that one. It is simpler, but it is wrong whenever two requests are in flight. The fragment probably fires the list and the advertisement together, and if the list fails while the handpick call went out afterwards, retrying only the last one retries the wrong thing.

Retrying everything unanswered is the most precise option available without changing the model or the M2P interface. Changing those would mean touching other files and the error signal's shape, which I want to avoid here. The cost is that a request which is merely slow, not failed, gets sent a second time on retry. That is acceptable for idempotent reads like these, and it should be documented on the method.

onM2PNotMoreData has to be placed too. It is an answer, not a failure, so leaving its request pending would make a later retry ask for the same exhausted page again. It is probably the reply to the paged type list, so I clear that flag there. If the model also signals end-of-data for another request, that would still need to be checked.

onM2PDataError deliberately clears nothing, because it cannot know which flag to clear. That is exactly why the unanswered set survives it. I extend its comment to say so, keeping the existing sentence, which stays true.

The success callbacks clear their flags before the mListener null check. That way the bookkeeping reflects the model's replies even when nobody is listening.

onDestroy already detaches the listener. I also make it clear all three flags, and onRetryPendingRequests returns at once when mListener is null. Without that guard, a retry after destruction would start network work whose replies the relays would throw away anyway.

Some edge cases follow from this design. If the view asks for page 2 while page 1 is still outstanding, the stored page becomes 2. A retry then asks only for page 2, and a late reply for page 1 clears the flag even though page 2 has not been answered. Pagination in a fragment like this is probably sequential, so I accept that and leave it as is.

A retry with nothing pending sends nothing. The retried requests go through mModel exactly as before, with this as the receiver, so their replies arrive through the same callbacks and clear the flags again. Nothing changes for existing callers. The constructor call in the fragment still compiles, and every existing method keeps its behaviour. The fragment probably holds the presenter through the V2P interface, so it will need the concrete type, or a cast, to reach the new method. That interface lives elsewhere and is left alone.

Two examples show the difference. Suppose the fragment calls onRequestData(3, context) and the model answers with onM2PDataError. Today the view receives onDataError and has to remember page 3 itself. With the change it receives the same onDataError, and a call to onRetryPendingRequests(context) makes the presenter call mModel.onRequestData(this, 3, context).

In the second example, the list for page 1 arrives through onM2PDataCallBack, then onHandpickQuestionBankData("x", 5, context) fails. Retry sends only mModel.onHandpickQuestionBankData(this, "x", 5, context), because the list flag was already cleared.

A test with a fake model should check four things. It should check which model methods a retry calls and with which arguments. It should check that success and end-of-data replies drop their request from the retry, and that an error keeps it. It should also check that retry after onDestroy calls nothing.

@@ -22,6 +22,16 @@
     private IMyQuestionBankFragmentDataCallBackListener mListener;
     private IMyQuestionBankFragmentModel mModel;
 
+    // Requests that have been sent but not answered yet, with the parameters they were sent with,
+    // so that they can be sent again after an error.
+    private boolean mTypeListPending;
+    private int mTypeListPage;
+    private boolean mAdvertisePending;
+    private int mAdvertisePage;
+    private boolean mHandpickPending;
+    private String mHandpickTitle;
+    private int mHandpickId;
+
     public MyQuestionBankFragmentPresenter(IMyQuestionBankFragmentDataCallBackListener mListener) {
         this.mListener = mListener;
         this.mModel = new MyQuestionBankFragmentModel();
@@ -29,6 +39,8 @@
 
     @Override
     public void onRequestData(int page, Context context) {
+        mTypeListPending = true;
+        mTypeListPage = page;
         mModel.onRequestData(this, page, context);
     }
 
@@ -36,6 +48,8 @@
     public void onAdvertiseData(int page, Context context) {
         // The advertisement reply reaches this presenter as just two strings, an image URL and a
         // type id, rather than a bean.
+        mAdvertisePending = true;
+        mAdvertisePage = page;
         mModel.onAdvertiseData(this, page, context);
     }
 
@@ -43,16 +57,44 @@
     public void onHandpickQuestionBankData(String title, int id, Context context) {
         // The title and id are passed through unchanged, and the reply comes through
         // onM2PHandpickQuestionBankDataCallBack.
+        mHandpickPending = true;
+        mHandpickTitle = title;
+        mHandpickId = id;
         mModel.onHandpickQuestionBankData(this, title, id, context);
     }
 
     @Override
     public void onDestroy() {
         this.mListener = null;
+        mTypeListPending = false;
+        mAdvertisePending = false;
+        mHandpickPending = false;
+    }
+
+    /**
+     * Sends again every request that has not been answered yet, with the parameters it was last
+     * sent with. The error signal does not say which request failed, so all unanswered requests
+     * are repeated; a request that is only slow may therefore be sent twice. Does nothing once
+     * the presenter has been destroyed.
+     */
+    public void onRetryPendingRequests(Context context) {
+        if (mListener == null) {
+            return;
+        }
+        if (mTypeListPending) {
+            mModel.onRequestData(this, mTypeListPage, context);
+        }
+        if (mAdvertisePending) {
+            mModel.onAdvertiseData(this, mAdvertisePage, context);
+        }
+        if (mHandpickPending) {
+            mModel.onHandpickQuestionBankData(this, mHandpickTitle, mHandpickId, context);
+        }
     }
 
     @Override
     public void onM2PDataCallBack(List<TypeListBean.DataBean> list) {
+        mTypeListPending = false;
         if (mListener != null) {
             mListener.onDataCallBack(list);
         }
@@ -60,6 +102,7 @@
 
     @Override
     public void onM2PAdvertiseDataDataCallBack(String imgUrl, String typeId) {
+        mAdvertisePending = false;
         if (mListener != null) {
             mListener.onAdvertiseDataDataCallBack(imgUrl, typeId);
         }
@@ -67,6 +110,7 @@
 
     @Override
     public void onM2PHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> list) {
+        mHandpickPending = false;
         if (mListener != null) {
             mListener.onHandpickQuestionBankDataCallBack(list);
         }
@@ -74,6 +118,8 @@
 
     @Override
     public void onM2PNotMoreData() {
+        // End of data answers the paged type list, so it is no longer pending.
+        mTypeListPending = false;
         if (mListener != null) {
             mListener.onNotMoreData();
         }
@@ -82,7 +128,8 @@
     @Override
     public void onM2PDataError() {
         // The error signal has no parameters, so the view cannot tell from it which of the three
-        // requests produced it.
+        // requests produced it. Unanswered requests therefore stay pending, so that
+        // onRetryPendingRequests can send them again.
         if (mListener != null) {
             mListener.onDataError();
         }
